Start-up never reports failures. If Intercom setup, the session check, GCM registration, Pubnub setup or the group subscription throws, the exception escapes `initialize`. Registered callbacks hear nothing, even though callbacks have an `onError` and the result type already has a failure case. A retry after a failed per-user step also repeats every per-user step that had already succeeded. A failed stage should reach every callback through `onError` and be retried on the next call. Per-user setup should resume at the step that failed for the same user, and start over for a different user.

Today `initialize` is a synchronized switch on `status` that chains straight through the stages. `initNonLoginDependentComponents` runs `intercomManager.initialize()` and calls `initUserSession`. That method sets PRE_LOGIN and, for a logged-in user, calls `initPostLoginComponents`. The last stage tags Crashlytics, registers the user with Intercom, registers the GCM token, starts Pubnub, subscribes to groups and finishes. Nothing in this chain catches anything. `Result.FAILURE` exists and `notify` maps it to `callback.onError()`, but nothing ever passes it.

The effect differs by entry point. Through `initialize(Callback)` the work runs on a background thread, so an exception ends that thread. It probably surfaces as an uncaught crash, and the callback that was just registered never gets any answer. Through `initializeFromBackground` the exception goes back to the caller, and the other registered callbacks still hear nothing. In both cases the UI that registered a callback waits for an outcome that never comes.

Resumption is also coarse. `initPostLoginComponents` never sets `status` to POST_LOGIN; it is still PRE_LOGIN while the per-user work runs. The POST_LOGIN case in the switch is therefore unreachable. Suppose `pubnubManager.initialise()` throws on a first run with a logged-in user. Under the present lines, status is PRE_LOGIN, the exception escapes, and no callback is told. The next call rechecks the session and runs all the Crashlytics setters, `registerUser`, `registerGcmToken` and `initialise` again before it reaches the groups. Repeating Intercom registration and GCM registration is at best wasted network work. Starting Pubnub twice may well leave a duplicate connection.

The first half of the fix is to catch failures in one place. Every entry path goes through the synchronized `initialize()`, so wrapping its switch in a try/catch for `RuntimeException` covers every stage. The catch sends `Result.FAILURE` through `notify`. It also passes the exception to `Crashlytics.logException`. Catching means the uncaught crash report that the background thread probably produced today would otherwise disappear. Recording it as a non-fatal keeps the diagnostics while the app stays alive. I catch `RuntimeException` rather than `Throwable` so that Errors such as out-of-memory still propagate.

For retry, the catch must not touch `status`. The stage methods only move `status` forward at points where the earlier work is done. If `intercomManager.initialize()` throws, status is still INITIAL and the next call redoes Intercom setup. If `isLoggedIn()` throws, status is PRE_LOGIN and the next call repeats the check. The state machine already gives the right resume point for those stages, provided nothing resets it on failure.

The per-user stage needs more than one status value, so the second half makes it resumable step by step. `initPostLoginComponents` now sets `status` to POST_LOGIN before it starts. That makes the existing POST_LOGIN dispatch reachable, so a retry goes straight back into per-user setup. Inside the stage, a private `PostLoginStep` enum lists the steps in order: IDENTIFY, INTERCOM, GCM, PUBNUB, GROUPS, and a terminal DONE. A field `nextPostLoginStep` remembers the first step not yet done. A loop runs the pending step through `runPostLoginStep`. Only after that step returns does the loop advance to the next ordinal. A throwing step therefore stays pending.

The alternative the code suggests is to add more values to `Status`, one per per-user step. That would make the top-level switch carry several cases that all mean "per-user setup". It would also blur the comments that describe INITIAL, PRE_LOGIN, POST_LOGIN and FINISHED as stages. A separate step enum keeps the top-level machine as it is documented. It also keeps the per-user order in one switch, where adding a step later means one enum constant and one case.

Resuming must only skip steps done for the same user. Suppose the session now holds a different account, with no `logout` call in between. Continuing from PUBNUB would leave the new user untagged in Crashlytics and unregistered with Intercom. So the stage also remembers `postLoginUserId`, the id of the user whose steps are partly done. If the current `user.getId()` differs, the steps reset to IDENTIFY before the loop. `getId()` is already passed to `Crashlytics.setUserIdentifier`, which takes a String, so I store it as a String. The comparison goes through a small null-safe helper, because an id could be null.

If `getUser()` returns null, the old code notified LOGIN_REQUIRED and left status as it was, which was PRE_LOGIN. Now this branch can also be reached from POST_LOGIN on a retry. So it sets PRE_LOGIN explicitly and forgets any pending per-user steps. The next call then starts from the session check, as after any other login-required stop. `logout` also has to clear the step and the remembered id, or a later login by the same user would wrongly skip steps. It keeps resetting to INITIAL and keeps the callbacks. I leave it unsynchronized, as it is today, so its timing for callers does not change.

With the new lines, take the same example: `initialise()` throws on a first run. Status is POST_LOGIN, `nextPostLoginStep` is PUBNUB, the exception goes to Crashlytics as a non-fatal, and every registered callback gets `onError` on the UI thread. The next call dispatches on POST_LOGIN. The user id matches, so the loop runs only PUBNUB and GROUPS, then finishes with FINISHED and `onSuccess`. For a run with no failures the calls happen in the same order as before and the outcome is the same single `onSuccess`. The only difference is that status passes through POST_LOGIN.

One change is visible to callers. `initializeFromBackground` no longer throws a runtime exception from a failing stage; the failure arrives as `onError` instead. Callers that expected an exception probably do not exist, since the callback API already has `onError`, but that is worth checking. An exception thrown inside a callback is unaffected, because callbacks run in tasks posted to the UI thread, outside the try block.

The comments need matching updates. The class header should say that a failed stage is reported as an error and retried, and that per-user setup resumes at the step that failed. The `initialize` javadoc's example sequence now includes POST_LOGIN, and it should describe the failure path. The `initPostLoginComponents` javadoc said status "stays" PRE_LOGIN, which is no longer how it works. The `logout` comment should say that every per-user step is redone too.

A test should pin these down. Use mocked managers and a session with a user, and make `pubnubManager.initialise()` throw on the first call only. After the first `initialize()`, each callback gets `onError` exactly once. After the second, `registerUser` and `registerGcmToken` have been called once in total, `initialise` twice, and `subscribeToGroups` once, and `onSuccess` has fired. A second case swaps in a user with a different id before the retry and expects every step to run again. A third makes `getUser()` return null on the retry and expects `onLoginRequired`. A later call should then start from `isLoggedIn`.

@@ -4,8 +4,9 @@
  * synchronized initialize, one on a background thread and one on the caller's thread, so
  * concurrent runs are serialized. status remembers how far the last run got, and a later call
  * resumes from there. After a login-required stop it rechecks the session without redoing Intercom
- * setup, and once finished it only repeats the success notice. Every outcome goes to all
- * registered callbacks on the UI thread.
+ * setup, and once finished it only repeats the success notice. A stage that throws is reported
+ * as an error and stays pending, so the next call retries it, and per-user setup resumes at the
+ * step that failed. Every outcome goes to all registered callbacks on the UI thread.
  */
 package com.ixnonex.soundwave.init;
 
@@ -41,6 +42,15 @@
 
     private Status status = Status.INITIAL;
 
+    /**
+     * The first per-user step still to run, so a retry after a failure skips the steps that
+     * already completed for the same user.
+     */
+    private PostLoginStep nextPostLoginStep = PostLoginStep.IDENTIFY;
+
+    /** Id of the user whose per-user steps are partly or fully done, or null before any ran. */
+    private String postLoginUserId;
+
     public void initialize(Callback callback) {
         Validations.throwIfNull(callback);
 
@@ -63,22 +73,30 @@
 
     /**
      * Dispatches on status. For example, a first run with a logged-in user goes INITIAL, Intercom
-     * init, PRE_LOGIN, per-user setup, FINISHED, then onSuccess. With no session it stops at
-     * PRE_LOGIN with onLoginRequired, and the next call starts from the session check.
+     * init, PRE_LOGIN, POST_LOGIN with its per-user steps, FINISHED, then onSuccess. With no
+     * session it stops at PRE_LOGIN with onLoginRequired, and the next call starts from the session
+     * check. A runtime exception from any stage is sent to Crashlytics as a non-fatal and reported
+     * through onError; status is left at the stage that failed, so the next call retries it.
      */
     final synchronized void initialize() {
-        switch (status) {
-            case INITIAL:
-                initNonLoginDependentComponents();
-                break;
-            case PRE_LOGIN:
-                initUserSession();
-                break;
-            case POST_LOGIN:
-                initPostLoginComponents();
-                break;
-            case FINISHED:
-                finishInitialization();
+        try {
+            switch (status) {
+                case INITIAL:
+                    initNonLoginDependentComponents();
+                    break;
+                case PRE_LOGIN:
+                    initUserSession();
+                    break;
+                case POST_LOGIN:
+                    initPostLoginComponents();
+                    break;
+                case FINISHED:
+                    finishInitialization();
+            }
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+
+            notify(Result.FAILURE);
         }
     }
 
@@ -101,28 +119,74 @@
     }
 
     /**
-     * If the session has no user, status stays PRE_LOGIN and a login is requested. Otherwise the
-     * user is tagged in crash reports and registered with Intercom, and the GCM token, Pubnub and
-     * group subscriptions are set up before success is announced.
+     * If the session has no user, status returns to PRE_LOGIN, pending per-user steps are
+     * forgotten and a login is requested. Otherwise status moves to POST_LOGIN and the per-user
+     * steps run in order: the user is tagged in crash reports and registered with Intercom, then
+     * the GCM token, Pubnub and group subscriptions are set up. Each completed step is remembered,
+     * so after a failure the next call continues with the failed step for the same user and
+     * starts over for a different one. Success is announced once every step has run.
      */
     private void initPostLoginComponents() {
         User user = this.userSession.getUser();
 
         if (user == null) {
+            this.status = Status.PRE_LOGIN;
+
+            resetPostLoginSteps();
+
             notify(Result.LOGIN_REQUIRED);
         } else {
-            Crashlytics.setUserIdentifier(user.getId());
-            Crashlytics.setUserName(user.getFullNameAbbreviated());
-            Crashlytics.setUserEmail(user.getEmail());
-
-            this.intercomManager.registerUser(user);
-            this.userManager.registerGcmToken();
-            this.pubnubManager.initialise();
-
-            this.groupManager.subscribeToGroups();
+            this.status = Status.POST_LOGIN;
+
+            if (!isSameUserId(user.getId(), this.postLoginUserId)) {
+                resetPostLoginSteps();
+
+                this.postLoginUserId = user.getId();
+            }
+
+            while (this.nextPostLoginStep != PostLoginStep.DONE) {
+                PostLoginStep step = this.nextPostLoginStep;
+
+                runPostLoginStep(step, user);
+
+                this.nextPostLoginStep = PostLoginStep.values()[step.ordinal() + 1];
+            }
 
             finishInitialization();
         }
+    }
+
+    private void runPostLoginStep(PostLoginStep step, User user) {
+        switch (step) {
+            case IDENTIFY:
+                Crashlytics.setUserIdentifier(user.getId());
+                Crashlytics.setUserName(user.getFullNameAbbreviated());
+                Crashlytics.setUserEmail(user.getEmail());
+                break;
+            case INTERCOM:
+                this.intercomManager.registerUser(user);
+                break;
+            case GCM:
+                this.userManager.registerGcmToken();
+                break;
+            case PUBNUB:
+                this.pubnubManager.initialise();
+                break;
+            case GROUPS:
+                this.groupManager.subscribeToGroups();
+                break;
+            case DONE:
+                break;
+        }
+    }
+
+    private void resetPostLoginSteps() {
+        this.nextPostLoginStep = PostLoginStep.IDENTIFY;
+        this.postLoginUserId = null;
+    }
+
+    private static boolean isSameUserId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private void finishInitialization() {
@@ -160,13 +224,15 @@
     }
 
     /**
-     * Resetting to INITIAL makes the next initialize redo every stage, including Intercom setup;
-     * registered callbacks are kept.
+     * Resetting to INITIAL makes the next initialize redo every stage, including Intercom setup
+     * and every per-user step; registered callbacks are kept.
      */
     public void logout() {
         this.userSession.clear();
 
         this.status = Status.INITIAL;
+
+        resetPostLoginSteps();
     }
 
     private enum Result {
@@ -181,4 +247,14 @@
         POST_LOGIN,
         FINISHED
     }
+
+    /** Per-user steps in the order they run; DONE marks that none is left. */
+    private enum PostLoginStep {
+        IDENTIFY,
+        INTERCOM,
+        GCM,
+        PUBNUB,
+        GROUPS,
+        DONE
+    }
 }
